The legal documents sheet can keep acting on a caller's old `RideProgressState` or old navigation after the caller hands it new ones. When a recomposition brings a different state object, the screen can be skipped entirely. The remembered terms and policy items are rebuilt only when the string provider changes, so their launchers and dismiss actions stay tied to whatever state and navigation they were first built with. A new state or new navigation from the caller should take effect at once, while unchanged inputs should still allow skipping and reuse.

Today the screen decides whether it may skip with a single packed expression. For `navigationActions` it takes the caller's bits from `$changed` if any are set. Otherwise it asks `changedInstance` and contributes 4 for "different" or 2 for "same". For `progressState` it always ORs in 16, which is the "same" marker for the second argument. After masking with 91, the result equals 18 only when the first argument is "same" (2) and the second is "same" (16). Because the second argument is hard-wired to "same", a caller who passes a different `RideProgressState` still lands in the skip branch whenever the composer is skipping.

The test composes the screen with an explicit state, so this matters directly. Say it first composes with state A and then recomposes with state B and the same `NavGraphRegistrar`. The dirty value is 2 | 16 = 18, the mask keeps 18, and `getSkipping()` is true. The body is skipped. The sheet's dismiss lambdas and both launchers keep pointing at A, and `onDismissRequest` goes to a state the caller no longer uses.

The remembered items have a second, independent weakness. The `remember`-style block keys only on `$composer2.changed(value)`, where `value` is the string provider. Yet the two `WebViewLauncher`s capture `progressState2`, its view model scope, and an `openWebView` lambda that closes over `navigationActions`. If `navigationActions` changes, the skip check already refuses to skip: 4 | 16 is 20, and 20 & 91 is 16, not 18. The body runs, but `changed(value)` is false and the old list comes back from `rememberedValue()`. The sheet is laid out again with launchers that navigate through the previous registrar. The same happens with a new state once the skip check is fixed, so both places need attention. Fixing only one of them would leave the stale launchers in place.

For the skip decision I want the usual shape: start from `$changed` in a local `$dirty` and fill in each argument only when the caller left its three bits open. That means `($changed & 14) == 0` for the first argument and `($changed & 112) == 0` for the second. For the state I compare with `changedInstance`, as the file already does for `navigationActions`. A view model is compared by identity, and a different instance is exactly what must not be skipped. A change contributes 32. Since bit 4 is then clear, `$dirty & 91` cannot equal 18, and the body runs. The mask 91 and the target 18 stay as they are, so every case where both arguments are unchanged still skips exactly as before.

I considered comparing the state only when it is non-null, so that `null` means "use the default" as it does in the defaults block. That makes the `changedInstance` call conditional on a value that flips between the first composition and the restart. The first composition through the graph passes `null`; the restart lambda passes the obtained view model. A conditional call would shift the slot positions inside the restart group. Calling it unconditionally keeps the slot layout fixed. The cost is small: on the first restart after a default composition, `null` compares unequal to the view model, so that one restart does not skip. Later restarts pass the same view model and compare equal. Restarts already never skip today, because the `| 1` the lambda adds sets bit 0, which the mask 91 keeps. So nothing is lost there.

For the remembered items I extend the key to the provider, `progressState2`, and `navigationActions`. I combine the three checks with the non-short-circuit `|` rather than `||`. That matters: each `changed`/`changedInstance` call reads and writes its own slot, so every call must run on every composition. Otherwise the following `rememberedValue()` would read the wrong slot. Using `progressState2` rather than the raw parameter is deliberate. It is the state the launchers actually capture, whether it came from the caller or from the view model store.

I looked at simply dropping the memoisation and building the list every time. That throws away reuse for the common case, where the graph recomposes with the same provider, state and registrar. Keying on what the items really capture is the narrower fix and fits the existing structure.

One edge case worth stating: the graph builds `NavGraphRegistrar(navController, 4)` inline. If that call site recomposes, it probably produces a new instance each time. With the wider key the two `SheetItem`s are then rebuilt on each such pass. That is the correct behaviour for a new `navigationActions`, and the items are two small objects. Before this change the same situation silently kept the old registrar.

Comments that describe the old behaviour have to follow. The header says the items are remembered "for each string provider". The comment above the `changed` call calls the provider the key. The comment on the rebuild condition and the one above `updateRememberedValue` both mention only the provider. The explanation of the skip condition also needs to say that both arguments count now. The restart comments stay true: the lambda still passes the state actually used and still ORs in 1.

Nothing a caller passes today changes meaning. The graph still passes `null` with 0 and still gets the view model from the store. The test still passes its state with 0, and the `$changed` argument still carries the same bit layout. No strings, ids or ordering of the sheet items change. The items are still "1" with the terms title and `false`, then "2" with the policy title and `true`.

A test should pin down three things. First, recomposing the screen with a different `RideProgressState` instance and the same registrar makes the close button and the dismiss request reach the new state, not the old one. Second, recomposing with a new `NavGraphRegistrar` and the same state makes choosing a page navigate through the new registrar. Third, recomposing with identical arguments still reuses the remembered list, which can be checked by the two `SheetItem` instances being the same objects across compositions.

@@ -2,8 +2,9 @@
  * Composes an options sheet with a terms entry and a policy entry, each opening its page through
  * navigation, and builds resolvable strings and resolves their arguments against a Context. The
  * screen takes its RideProgressState from the caller or from the view model store, reads its
- * labels from the state's string flow, remembers the two sheet items for each string provider, and
- * registers itself for restart with the state it used. resolveArgs replaces each ResolvableString
+ * labels from the state's string flow, remembers the two sheet items for each combination of string
+ * provider, state and navigation, and registers itself for restart with the state it used.
+ * resolveArgs replaces each ResolvableString
  * argument with its resolved value.
  */
 package app.ride.ui;
@@ -43,9 +44,22 @@
     public static final void LegalDocumentsScreen(NavGraphRegistrar navigationActions, RideProgressState progressState, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-1963403006);
         RideProgressState progressState2;
-        // When the inputs are unchanged and the composer may skip, no UI is emitted and the given
-        // state is kept for the restart lambda.
-        if ((((($changed & 14) == 0 ? ($composer2.changedInstance(navigationActions) ? 4 : 2) | $changed : $changed) | 16) & 91) == 18 && $composer2.getSkipping()) {
+        int $dirty = $changed;
+        // Bits 1-3 of $changed describe navigationActions and bits 4-6 describe progressState.
+        // When the caller leaves them open, each argument is compared with the one seen last
+        // time: 4 or 32 marks it as different, 2 or 16 as the same.
+        if (($changed & 14) == 0) {
+            $dirty |= $composer2.changedInstance(navigationActions) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            // A different state from the caller must not be skipped over, or the sheet keeps
+            // dismissing and launching through the old one. The call runs even for null so that
+            // the slots stay in the same order on every composition.
+            $dirty |= $composer2.changedInstance(progressState) ? 32 : 16;
+        }
+        // When both inputs are unchanged and the composer may skip, no UI is emitted and the
+        // given state is kept for the restart lambda.
+        if (($dirty & 91) == 18 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             progressState2 = progressState;
         } else {
@@ -91,10 +105,15 @@
             String string2 = ButtonsKt.localized((StringProvider) state.getValue(), "close.button", $composer2);
             StringProvider value = (StringProvider) state.getValue();
             $composer2.startReplaceableGroup(-1429062154);
-            // The provider seen last time is the key for the remembered items.
-            boolean changed = $composer2.changed(value);
+            // The items capture the provider's titles, the state and navigationActions, so all
+            // three seen last time are the key for the remembered items. The non-short-circuit |
+            // runs every comparison on each composition, so the remembered slots stay in order.
+            boolean changed = $composer2.changed(value)
+                    | $composer2.changedInstance(progressState2)
+                    | $composer2.changedInstance(navigationActions);
             Object modalItems = $composer2.rememberedValue();
-            // The items are rebuilt whenever the string provider changes.
+            // The items are rebuilt whenever the string provider, the state or navigationActions
+            // changes, so no launcher keeps acting on a state or navigation the caller replaced.
             if (changed || modalItems == empty) {
                 String termsTitle = ((StringProvider) state.getValue()).get("terms.webview.title");
                 String policyTitle = ((StringProvider) state.getValue()).get("policy.title");
@@ -108,8 +127,8 @@
                 modalItems = Arrays.asList(new SheetItem[]{
                         new SheetItem("1", termsTitle, new WebViewLauncher(uiCoroutineScope, progressState2, openWebView, termsTitle, false)),
                         new SheetItem("2", policyTitle, new WebViewLauncher(uiCoroutineScope, progressState2, openWebView, policyTitle, true))});
-                // Stored so that later recompositions with the same provider reuse the same two
-                // items.
+                // Stored so that later recompositions with the same provider, state and
+                // navigationActions reuse the same two items.
                 $composer2.updateRememberedValue(modalItems);
             }
             List<SheetItem> list = (List<SheetItem>) modalItems;
